The table properties action only works when the triggering event comes from a Swing component. It casts the event source to Component, so firing it from code, or from any event whose source is not a component, fails with a ClassCastException and no dialog opens. The dialog should still open in that case, owned by the active window. Code that already knows the owner frame should be able to open it directly.

Today actionPerformed starts by casting e.getSource() to Component and passing it to getFrame to find the owner JFrame. Everything after that depends only on the frame and the editor info. It reads the displayed TableProperties, requests both preview specifications through CommonPreview, may re-request them and apply the table look, wraps the result in TableUIProperties and shows TablePropDlg. So the only part tied to the event is the owner lookup, and it is also the only part that can fail just because of how the action was invoked.

Take two examples. An event whose source is a JMenuItem works now and must keep working. The cast succeeds, getFrame walks up to the frame, and the dialog opens. An event built with a non-component source, such as the action itself passed as the source when the action is fired from code, throws ClassCastException at the cast, and the user gets nothing. With the new code the first case takes exactly the same route. The second case falls back to the window that is currently active, taken from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). A Window is a Component, so it goes through the same getFrame call the file already makes. If no window of the application is active, the owner is null and the dialog is opened with a null frame. Swing dialogs accept a null owner, so TablePropDlg probably handles that, but this still has to be checked against its constructor.

I split the work into two methods. actionPerformed only resolves the owner. A new public method, showTableProperties(JFrame frame), holds the existing body unchanged, including the two preview requests and the comments about when the look is applied. Code that already has a frame can then open the dialog without building a fake ActionEvent. I considered just wrapping the cast in an instanceof check and leaving the body where it is. That fixes the crash but still forces programmatic callers to construct an event. The split costs nothing and keeps the public constructor that LtActionMgr uses exactly as it is. The action name stays "TableProperties" and the dialog arguments stay as they are, so nothing outside this class has to change.

The edge cases are the ones above: a component source, a non-component source with an active window, and a non-component source with no active window. Apart from the import of java.awt.KeyboardFocusManager, nothing else in the file needs to change. The class comment at the top still describes what the dialog is opened with, and that stays true.

A test should fire the action with a component source and check that the dialog's owner is that component's frame. It should fire it with a plain Object as source while a frame is focused and check that no exception is thrown and the focused frame is the owner. It should also call showTableProperties directly with a frame and confirm that the same TableUIProperties reach the dialog as through actionPerformed. These dialog tests probably need a non-headless environment.

@@ -17,6 +17,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -31,7 +32,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JFrame frame = getFrame((Component)e.getSource());
+        Object source = e.getSource();
+        Component owner;
+        if (source instanceof Component) {
+            owner = (Component)source;
+        } else {
+            // Events fired from code or from a non-component source fall back to the window
+            // that currently has the focus, if any.
+            owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        showTableProperties(owner != null ? getFrame(owner) : null);
+    }
+
+    /**
+     * Opens the table properties dialog owned by the given frame. A null frame opens the
+     * dialog without an owner.
+     */
+    public void showTableProperties(JFrame frame) {
         TableProperties tableProperties = this.mEditorInfo.getDisplayedTableProperties();
         VisualizationSpecification vs = CommonPreview.getDisplayPreviewSpec(false);
         VisualizationSpecification vs_deco = CommonPreview.getDisplayDecoPreviewSpec(false);
